A crime incident knows its longitude and latitude, but nothing in the model can say how far an incident is from a given point. Screens that want to show "incidents near me", keep only those inside a radius, or list the closest first would each have to redo the spherical maths. The model also cannot tell a real location from coordinates that were never set, since both just read 0.0. The incident itself should answer these questions, and incidents without a usable location should be excluded from radius checks and sorted after located ones.

Today the model stores `longitude` and `latitude` as plain doubles, with getters and setters. The only thing done with them beyond storage is parcelling, where longitude is written before latitude and read back in the same order. The header comment says the coordinates read 0.0 until they are set, and that is the whole story: no method interprets them.

I know of three consumers. The activity fills each model from a JSON feed with `Double.parseDouble`, and it sorts the list newest first with a comparator on `getDateOccurred`. The map fragment builds a `LatLng` from `getLatitude()` and `getLongitude()` for each marker. So location only feeds marker placement, and the one ordering that exists is by date. Proximity is the obvious next question for a crime map, and it depends only on this object's own coordinates. That makes it the model's job, not something every screen should work out alone.

The first gap is telling whether a point exists at all. Both fields are 0.0 on a fresh object, and the parse in the activity can also produce NaN if the feed sends "NaN". I want a `hasLocation()` that is false when either coordinate is NaN, and false when both are exactly 0.0. A genuine incident at 0,0 would sit in the open Atlantic, and no department on this feed reports from there. So treating that pair as "never set" costs nothing in practice and matches what the header comment already says. A single 0.0, such as a point on the equator or the prime meridian, still counts as a location. Only both zero together means unset.

For the distance I use the haversine formula with the Earth's mean radius, 6371008.8 metres, held in a private constant. The alternative the code could suggest is a flat approximation, such as Euclidean distance on raw degrees. That returns degrees rather than metres, and it distorts with latitude, because a degree of longitude shrinks towards the poles. Haversine costs a few `Math` calls, needs nothing outside the standard library, and gives a number in metres that callers can compare against a radius.

Haversine has one numeric trap. Through rounding, the intermediate value `a` can come out a hair above 1.0 for nearly antipodal points. That makes `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite and tops out at half the Earth's circumference.

When the incident has no location, `distanceTo(latitude, longitude)` returns `Double.NaN`. I prefer NaN to a sentinel such as -1, because -1 would pass a naive "distance <= radius" check and slip into results, while NaN fails every ordered comparison. If the query point itself is NaN, the maths propagates NaN on its own, so both sides get the same treatment without extra branches. The parameter names shadow the fields, so the body uses `this.latitude` and `this.longitude` explicitly for the incident's own point. That keeps the style of the existing setters.

A second `distanceTo(CrimeMapsModel other)` measures incident to incident. It is useful for grouping incidents near a selected one. It returns NaN when `other` is null or has no location, and otherwise delegates to the coordinate overload, which in turn checks this incident's own location.

`isWithin(latitude, longitude, radiusMeters)` is the filter callers need most. It computes the distance and returns true only when the distance is not NaN and is less than or equal to the radius. The bound is inclusive, so an incident exactly on the edge counts as inside. The explicit NaN test is redundant, since NaN <= anything is already false, but it states the intent plainly. A negative radius simply matches nothing.

For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<CrimeMapsModel>`. It is an anonymous class in the same style as `CREATOR`, so it needs `java.util.Comparator` imported. It compares with `Double.compare`, which orders NaN above every real value, including positive infinity. So unlocated incidents land at the end of a nearest-first sort without any special case, and two unlocated incidents compare equal. That gives the behaviour the task asks for. It also keeps the comparator consistent, which `Collections.sort` requires, whereas a hand-written NaN comparison could break consistency.

Here are two examples under the new lines. An incident with `latitude` 42.8864 and `longitude` -78.8784, measured against the same point, gives `dLat` and `dLon` of 0, so `a` is 0 and the distance is 0.0 metres. Measured against latitude 43.8864 at the same longitude, `dLat` is about 0.017453 radians, `a` is about 7.615e-5, and `c` is about 0.017453. The distance comes out near 111,195 metres, which is the length of one degree of latitude. Under the present lines neither number can be obtained from the model at all.

A freshly constructed `CrimeMapsModel` whose coordinates were never set has 0.0 and 0.0. Under the new lines `hasLocation()` is false, `distanceTo` returns NaN, `isWithin` returns false for any radius, and `byDistanceFrom` sorts it after every located incident. Under the present lines the map fragment would place such an incident at 0,0. That stays unchanged, because I do not touch the getters. The fragment can now choose to ask `hasLocation()` first.

Nothing else about the class moves. The fields, their order in `writeToParcel` and in the `Parcel` constructor, `describeContents`, `CREATOR` and all existing getters and setters stay as they are, so the parcelled form is untouched. The new constant is `static`, so it is not part of the instance state that is parcelled. The activity's date comparator and the fragment's marker code compile and behave exactly as before. I extend the header comment to say the model can measure distance and that an unset location has none, so the description stays accurate.

Tests should pin down several cases. The distance for identical points is 0. One degree of latitude is roughly 111.2 km within a small tolerance. The distance is symmetric between two incidents. An unset incident, and one with a NaN coordinate, gives NaN from `distanceTo` and false from `isWithin`. A point on the equator with a non-zero longitude still counts as located. The radius bound is inclusive. Nearly antipodal points give a finite result close to 20,015 km. A list sorted with `byDistanceFrom` comes out nearest first, with unlocated entries last.

@@ -2,12 +2,16 @@
  * Holds one crime incident for a map: title, description, incident id, a longitude and latitude
  * point, date, block address, case number, city and state. It is Parcelable, so writeToParcel and
  * the Parcel constructor must handle the same ten values in the same order. The coordinates are
- * doubles that read 0.0 until they are set.
+ * doubles that read 0.0 until they are set. The model can also measure how far the incident lies
+ * from a given point, so a map can filter or order incidents by proximity; an incident whose
+ * coordinates were never set has no distance.
  */
 package com.dravenor.PDPublic.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CrimeMapsModel implements Parcelable {
 
@@ -21,6 +25,11 @@
     private String caseNumber;
     private String city;
     private String state;
+
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public CrimeMapsModel() {
     }
@@ -56,6 +65,20 @@
             return new CrimeMapsModel[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders incidents nearest first from the given point. Incidents
+     * without a location have a NaN distance, which Double.compare places after every located one.
+     */
+    public static Comparator<CrimeMapsModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CrimeMapsModel>() {
+            @Override
+            public int compare(CrimeMapsModel first, CrimeMapsModel second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -93,6 +116,17 @@
         this.incidentId = incidentId;
     }
 
+    /**
+     * Whether this incident carries a usable point. Both coordinates at 0.0 means they were never
+     * set, and a NaN in either coordinate cannot be placed on a map.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -109,6 +143,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in meters from this incident to the given point, using the haversine
+     * formula. Returns NaN when this incident has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this incident and another one. Returns NaN when
+     * either incident has no location.
+     */
+    public double distanceTo(CrimeMapsModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this incident lies within radiusMeters of the given point, the edge included.
+     * An incident without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getDateOccurred() {
         return dateOccurred;
     }
